The reservation total sheet only uses the values it was given when its view was first created. If the presenter calls a setter after the sheet is on screen, for example with a new total, other fees or a removed tax, the arguments change but the visible sheet does not. The screen then silently jumps to the new values after a rotation. The sheet should show whatever was last set, whether the value arrives before or after it appears. Updating it again must not duplicate rows, and setting values before it is shown must keep working as it does now.

Today every setter does two things. It stores the value in a field, and it writes a copy into the fragment arguments, with rates and taxes as Gson JSON. onCreateView inflates the sheet, finds the two total text views and the breakdown container as locals, writes the formatted total into both text views, and appends one row per fee plus an optional tax row. After that nothing touches the views again. The fields and arguments stay writable for the fragment's whole life, but the screen only reflects them as they were at inflation time.

That leaves a real inconsistency. Suppose a sheet is shown with fees A and B, a STANDARD tax and a total of "120". If the presenter then calls setTaxDetails(null) and setFeesTotal("100"), the arguments now hold "null" for taxDetails and "100" for totalFees. The sheet still shows "Tax" and the formatted "120". When the system recreates the fragment, ratesDetails is null in the new instance, so the restore block reads the arguments back. The sheet reappears without the tax row and with "100". Nothing the user did explains why the numbers changed. I want the sheet to show the new values as soon as they are set.

The approach is to separate finding the views from filling them. onCreateView keeps inflating the layout, wiring the close icon and running the existing restore block. Instead of local variables, it keeps the two total text views and the breakdown container in fields. Then it calls a single method that writes the totals and rebuilds the fee and tax rows from the current fields. Every setter, including setCurrencyCode, calls a small method after storing its value. That method runs the same bind only while the views exist. Before onCreateView the fields are null, so a setter only stores, exactly as it does now. That keeps the presenter's usual order working: newInstance, then setFeesDetails, setCurrencyCode, setTaxDetails and setFeesTotal, then show.

The views must not outlive the sheet's view. I add an onDestroyView override that calls super and then clears the three view fields. A setter called after dismissal, or between onDestroyView and a later onCreateView, therefore stores its value and nothing more. It does not write into a detached view tree. I check for this through the container field rather than getView(), so the check reads the same references the bind uses.

The hardest part is calling the bind more than once. The present code only ever appends to ll_container_other_tax_rates. If I appended again on refresh, a second call would give two sets of fee rows. The obvious fix is removeAllViews on the container, but I cannot be sure the layout declares no static children inside it, such as a divider or a header. Clearing everything could delete part of the design. Instead I keep the list of rows the bind itself added. Each bind first removes exactly those rows from the container, clears the list, and then adds and records the new ones. Anything else the layout put in the container stays where it was, in front of the rows as before.

The inflater needs care too. onCreateView receives the inflater the dialog fragment prepared, and the rows have always been inflated with it. For a refresh from a setter I use the fragment's getLayoutInflater(). Once the view has been created, that method probably returns the same cached inflater, so rows added later get the same theme and view factories as rows added at creation. The bind takes the inflater as a parameter, so both paths go through one method and the row code exists only once.

I keep the row building exactly as it is. Each row is still inflated from reservation_complete_tax_rates with a null parent and gets its title and formatted amount. Fees still go in list order, and the tax row still comes last. A tax type of STANDARD in any letter case is still shown as "Tax", and any other type as given. Changing how rows are inflated, or how the tax label is chosen, would change what people see for reasons this task does not ask for. So the only visible difference is that later setter calls take effect.

The preconditions carry over. The fee loop still calls ratesDetails.getFees() without a null check, and getType still has to be non-null when a tax is present. The difference is that these now also apply when a setter redraws a sheet that is already showing. A caller that passes null to setFeesDetails while the sheet is visible gets the same exception it would get today if the sheet were created with no rates at all. I state this in the comment on the fee loop instead of quietly turning the crash into an empty breakdown. Silently hiding the fees would be a behaviour change of its own.

Some comments become false and need fixing. The class comment says callers fill the sheet before it is shown, so I add that a setter called while the view exists also redraws it. The field comment calls the fields the values "for the first display", which no longer holds. The comment above the restore block says currencyCode and totalFees are "only read here", and they are now read by the bind and after each setter, so I reword it. The comment about the same total going into both the heading and the sub-total moves with those two lines and still applies.

The restore block itself stays as it is. It still runs only when ratesDetails is null, reads all four argument keys, and uses the same key names and JSON form. Arguments saved by the current code are read back exactly as before.

A repeated setter call costs a full rebuild of a handful of rows. During the usual setup this never happens, because the views do not exist yet, so the first display does the same work as today. I see no reason to batch or defer the refresh.

A test should show the sheet with a few fees and a tax, then call setFeesTotal and check that both total text views show the new formatted value. It should then call setFeesDetails with a shorter list and check that the container holds exactly the new fee rows plus the tax row, with no leftovers and no duplicates. setTaxDetails(null) on a shown sheet should remove the tax row. Calling setters before show, or after dismissal, must not throw, and a recreated sheet should match what was last displayed.

For the earlier example, with fees A and B, a STANDARD tax, a total of "120", and then setTaxDetails(null) and setFeesTotal("100"): the current code keeps showing rows A, B and Tax under "120". The reworked sheet immediately shows A and B under "100", the same thing a recreated sheet shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that breaks down a reservation's total fees: a total line, then one row per
  * fee from the rates details and an optional tax row. Callers create it with newInstance and fill
- * it through the setters before it is shown. Each setter stores its value in a field and also in
+ * it through the setters, normally before it is shown; a setter called while the sheet's view
+ * exists also redraws the totals and rows. Each setter stores its value in a field and also in
  * the fragment arguments, with rates and taxes stored as JSON through Gson, so onCreateView can
  * restore them when the fields are empty.
  */
@@ -22,14 +23,26 @@
 import com.lorviren.androidapp.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReservationCompleteBottomSheet extends BottomSheetDialogFragment {
     /**
-     * These fields hold the values for the first display; the copies in the arguments serve a
+     * These fields hold the values the sheet displays; the copies in the arguments serve a
      * sheet the system recreates.
      */
     private String totalFees, currencyCode;
     private TaxesDetails taxDetails;
     private RatesDetails ratesDetails;
+
+    /**
+     * Views of the current sheet, kept so a setter called while it is shown can redraw them.
+     * They are null before onCreateView and after onDestroyView.
+     */
+    private TextView tvTaxRates, tvSubTaxRates;
+    private LinearLayout otherTaxRatesLayout;
+    /** Rows added to otherTaxRatesLayout by the last bind, removed before the next one. */
+    private final List<View> breakdownRows = new ArrayList<>();
 
     /**
      * Arguments start as an empty Bundle because every setter writes into getArguments() and would
@@ -46,25 +59,29 @@
         this.ratesDetails = ratesDetails;
         // Stored as a JSON string so the model can live in the Bundle without being Parcelable.
         getArguments().putString("ratesDetails", new Gson().toJson(ratesDetails));
+        refreshIfShown();
     }
 
     public void setTaxDetails(TaxesDetails taxes) {
         this.taxDetails = taxes;
         getArguments().putString("taxDetails", new Gson().toJson(taxes));
+        refreshIfShown();
     }
 
     public void setFeesTotal(String totalFees) {
         this.totalFees = totalFees;
         getArguments().putString("totalFees", totalFees);
+        refreshIfShown();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // ratesDetails must be set before the view is created, because its fees are iterated
-        // without a null check. currencyCode and totalFees should also be set first, since they
-        // are only read here. The setters keep them in the arguments too, so a sheet made again
-        // by the system (rotation, process restart) reads them back from there.
+        // without a null check. currencyCode and totalFees should also be set first; a setter
+        // called once the view exists redraws the sheet with its new value. The setters keep the
+        // values in the arguments too, so a sheet made again by the system (rotation, process
+        // restart) reads them back from there.
         if (ratesDetails == null) {
             Gson gson = new Gson();
             // Restoring happens only when ratesDetails is null, so the other three fields are read
@@ -77,8 +94,9 @@
         }
         View view = inflater.inflate(R.layout.reservation_complete_bottom_sheet, container, false);
 
-        TextView tvTaxRates = view.findViewById(R.id.tv_tax_rates);
-        TextView tvSubTaxRates = view.findViewById(R.id.sub_tv_tax_rates);
+        tvTaxRates = view.findViewById(R.id.tv_tax_rates);
+        tvSubTaxRates = view.findViewById(R.id.sub_tv_tax_rates);
+        otherTaxRatesLayout = view.findViewById(R.id.ll_container_other_tax_rates);
 
         view.findViewById(R.id.iv_tax_box_canel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +104,45 @@
                 dismiss();
             }
         });
+        bindBreakdown(inflater);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the sheet; a setter called later only stores its value.
+        tvTaxRates = null;
+        tvSubTaxRates = null;
+        otherTaxRatesLayout = null;
+        breakdownRows.clear();
+    }
+
+    /**
+     * Redraws the totals and rows while the sheet's view exists, so values given after the sheet
+     * is shown replace what it displays. Before onCreateView the values are only stored.
+     */
+    private void refreshIfShown() {
+        if (otherTaxRatesLayout != null) {
+            bindBreakdown(getLayoutInflater());
+        }
+    }
+
+    /**
+     * Writes the total and rebuilds the fee and tax rows from the current fields. Rows from an
+     * earlier bind are removed first, so calling it again does not stack duplicates; other
+     * children of the container are left alone.
+     */
+    private void bindBreakdown(LayoutInflater inflater) {
         // The same formatted total is written into both the heading and the sub-total text.
         tvTaxRates.setText(UIUtil.setPriceUnit(currencyCode, totalFees));
         tvSubTaxRates.setText(UIUtil.setPriceUnit(currencyCode, totalFees));
-        LinearLayout otherTaxRatesLayout = view.findViewById(R.id.ll_container_other_tax_rates);
-        // Adds one row per fee, in list order; an empty list adds no fee rows.
+        for (View row : breakdownRows) {
+            otherTaxRatesLayout.removeView(row);
+        }
+        breakdownRows.clear();
+        // Adds one row per fee, in list order; an empty list adds no fee rows. ratesDetails must
+        // be non-null here, also when a setter redraws a sheet that is already shown.
         for (FeesDetails feesDetails : ratesDetails.getFees()) {
             View taxView = inflater.inflate(R.layout.reservation_complete_tax_rates, null);
             TextView subTvRatesTitle = taxView.findViewById(R.id.sub_tv_rates_title);
@@ -98,6 +150,7 @@
             subTvRatesTitle.setText(feesDetails.getName());
             subTvRates.setText(UIUtil.setPriceUnit(currencyCode, feesDetails.getAmount()));
             otherTaxRatesLayout.addView(taxView);
+            breakdownRows.add(taxView);
         }
         if (taxDetails != null) {
             View taxView = inflater.inflate(R.layout.reservation_complete_tax_rates, null);
@@ -112,12 +165,13 @@
             }
             subTvRates.setText(UIUtil.setPriceUnit(currencyCode, taxDetails.getAmount()));
             otherTaxRatesLayout.addView(taxView);
+            breakdownRows.add(taxView);
         }
-        return view;
     }
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
         getArguments().putString("currencyCode", currencyCode);
+        refreshIfShown();
     }
 }
